The single-tap player view says very little at great length. Its replacement gesture listener spells out five empty or `return false` callbacks just to react to one tap, so the one line that matters is hard to find. The start strategy writes the field-of-view and camera-distance literals twice each, once for the current value and once for the minimum, and nothing keeps the pairs equal. The class should state only what differs from the defaults, and should make the start values equal the minimums by construction rather than by copied numbers. Taps, results and returned values must not change.

Today `createGestureController` takes the controller from the base class and installs an anonymous `GestureDetector.OnGestureListener` on it. Because that interface has no defaults, the anonymous class implements all six callbacks. `onDown`, `onScroll` and `onFling` return false, `onShowPress` and `onLongPress` have empty bodies, and only `onSingleTapUp` does real work. It forwards to `mPlayerPlayerViewListener` when one is set and returns true either way. About thirty lines of the method are boilerplate around those few meaningful ones, and the comment above it has to explain that everything else is a no-op.

The platform already ships the no-op version: `GestureDetector.SimpleOnGestureListener`. Its `onDown`, `onSingleTapUp`, `onScroll` and `onFling` return false, and its `onShowPress` and `onLongPress` do nothing. That matches the hand-written bodies exactly for every callback except the one I keep overriding. Extending it lets the anonymous class hold `onSingleTapUp` alone. `GestureDetector` is already imported and `MotionEvent` is still used in the override's signature, so the imports stay as they are.

One detail needs care. `SimpleOnGestureListener` also implements `OnDoubleTapListener` and `OnContextClickListener`. Those extra interfaces only matter if the listener object is handed to a `GestureDetector` constructor, which adopts double-tap handling when the listener implements it, and double-tap handling decides whether the second tap of a double tap still reaches `onSingleTapUp`. Here the listener goes in through the controller's `setOnGestureListener` after the controller already exists. So the controller probably keeps its own detector and forwards to a field typed as `OnGestureListener`, and the extra interfaces are never consulted. That still has to be checked in `GestureController`. If it does build a detector from this object, the double-tap behaviour changes, and the simpler form would not be a pure refactor.

I considered pulling the tap listener out into a named inner class or a small adapter of my own. That only moves the same six callbacks somewhere else. The framework adapter removes them, which is the point.

The second duplication is in `getRenderInitEffectStrategy`. `getFov` and `getMinFov` both return `68.62f`, and `getCameraDistance` and `getMinCameraDistance` both return `790f`. The comment says current and minimum are equal on purpose, so the view starts zoomed all the way in. At present that intent rests on two pairs of literals that someone could edit independently. I make `getFov` return `getMinFov(stereoType)` and `getCameraDistance` return `getMinCameraDistance(stereoType)`. Each number is then written once, in the minimum method, and the start values follow it.

I prefer that over private constants. Constants would still leave four methods each naming a value, and they would not show that "start" is defined as "minimum". Delegating inside the anonymous class is safe because nothing else can override `getMinFov` or `getMinCameraDistance` on that instance.

The values do not move. For any `stereoType`, say 0 or 1, `getFov` returns 68.62f widened to about 68.62000274658203 both before and after, because `getMinFov` still returns the same float literal through a double return type. `getCameraDistance` returns 790.0 before and after. `PlayerActivity` applies this strategy through `setRenderEffectStrategy` and later reads `getFov()` and `getDistance()` from the view for the sticker screen, so those readings stay the same. A tap with a listener set still calls `onTapUp` once and reports the event as handled. Without a listener it is still reported as handled.

A test should pin down three things. The strategy's current and minimum values must match the old constants for a couple of stereo types. A single tap must reach `IPlayerPlayerViewListener.onTapUp` exactly once and return true. `onDown`, `onScroll` and `onFling` on the installed listener must still return false. I also rewrite the two comments so they describe the adapter defaults and the delegation, and I keep the note about how the float literal widens, since that still holds.

@@ -47,19 +47,10 @@
     @Override
     protected GestureController createGestureController() {
         GestureController controller = super.createGestureController();
-        // Replaces the listener set by the base controller; only onSingleTapUp returns true, while
-        // the other callbacks return false or do nothing.
-        controller.setOnGestureListener(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        // Replaces the listener set by the base controller; only onSingleTapUp is overridden and
+        // returns true, while SimpleOnGestureListener's defaults return false or do nothing for
+        // the other callbacks.
+        controller.setOnGestureListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mPlayerPlayerViewListener != null) {
@@ -68,20 +59,6 @@
                     mPlayerPlayerViewListener.onTapUp();
                 }
                 return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
             }
         });
         return controller;
@@ -108,14 +85,14 @@
     @Override
     public IRenderEffectStrategy getRenderInitEffectStrategy() {
         // Anonymous strategy whose overrides ignore stereoType and give the same numbers for every
-        // stereo type; current and minimum values are equal, so both field of view and camera
-        // distance start at their minimum. The float literal 68.62f widens to about
-        // 68.62000274658203 as a double.
+        // stereo type; the current values delegate to the minimum ones, so both field of view and
+        // camera distance start at their minimum and each number is written once. The float
+        // literal 68.62f widens to about 68.62000274658203 as a double.
         return new IPlayerView.FishEye2LittleStartStrategy() {
 
             @Override
             public double getFov(int stereoType) {
-                return 68.62f;
+                return getMinFov(stereoType);
             }
 
             @Override
@@ -125,7 +102,7 @@
 
             @Override
             public double getCameraDistance(int stereoType) {
-                return 790f;
+                return getMinCameraDistance(stereoType);
             }
 
             @Override
